Tapping the play/pause button twice in quick succession can send the same command twice. The listener decides what to do only from MusicService.playbackStatus, and that value may not update until the service has handled the first command. A second tap in that gap sees the old status and repeats the old command, even though the icons already show the opposite state. A repeat tap should be ignored while the previous command has not yet shown up in the status. If the status still has not changed after a short while, a later tap should go through as a retry.

Each click reads MusicService.playbackStatus and switches on it. Status 0 sets the play icon on both buttons, clears MainActivity.playRequested and sends command 1. Status 1 sets the pause icon, sets the flag and sends command 3. Status 2 does the same but sends command 0. Every branch also sends "action_play" through NotificationService. The header comment says the icons and the flag change before the commands go out. The listener has no state of its own, so each tap is judged only by the status value at that moment.

That causes trouble when the status lags behind the request. The command goes through the activity's sendCommand, and the service probably updates its playback status only once it acts on it. That may be on another thread or a later message. Until then, a second tap reads the same status as the first and takes the same branch. Suppose status 0 at the first tap. The icons switch to play, playRequested becomes false and command 1 is sent. A tap 200 ms later still reads 0, so it sends command 1 again and sets the same icons. The user wanted to undo the first tap, but what they get is a duplicate command. With status 2 it is the same: two quick taps send command 0 twice.

The fix is to remember which status the listener last acted on and when. On a click, if the status is unchanged and the earlier command is still recent, the tap is dropped. Once the status moves to any other value, the earlier command has taken effect and the next tap goes through as normal. I use a short time window rather than waiting forever. If the service never reacts, perhaps because the command was lost, the button must not stay dead. After the window a tap on the same status is treated as fresh and resends the command, which acts as a retry.

One alternative the code seems to suggest is to flip on MainActivity.playRequested when the status has not moved. I reject it. The flag says what was asked for, not which of commands 3 and 0 should resume. The branches for statuses 1 and 2 differ only in that number, so the listener cannot pick one without knowing the service's state machine. Another option is to disable playButton until the status changes. But the listener has no hook for when the status changes, so the button could stay disabled. Dropping the tap inside the listener keeps all of this in one place.

For the clock I use SystemClock.elapsedRealtime from android.os, which needs a new import. It is monotonic, so a wall-clock change cannot make the window stretch or turn negative. The window is one second, kept in a private constant. The two remembered values are private instance fields. Each screen creates its own PlayPauseListener, so the guard is per listener and no static state is added. The pending status starts at -1, which is not one of the handled values, so the first tap always goes through.

The record of the handled tap is made after the switch, only for statuses 0, 1 and 2. I add a default case that returns at once. Any other status still does nothing, as the existing comment says. It also leaves the pending record alone, so an unknown status neither starts nor resets the window. The record is taken after the command has been sent, so the order of icons, flag, notification and command within a branch stays as it is.

There is one edge case I accept. The status might change and then return to the same value within a second, for example if something outside this listener toggles playback twice. In that case a tap could be dropped once. That is unlikely, and it costs only one tap before the window runs out.

Some examples under the new rules. Status 0, tap at time 0: play icon, command 1, and 0 is recorded as pending. Tap at 200 ms with status still 0: ignored, no command. Tap at 300 ms after the status becomes 2: allowed, pause icon, command 0. Tap at 1500 ms with status still 0: the window has passed, so command 1 is sent again. A test should check these four cases. It should also check that a status such as 5 sends nothing and does not disturb the pending record.

@@ -2,10 +2,12 @@
  * Toggles playback from the player screen. It reads MusicService.playbackStatus and, from that
  * value, sets the icon on both play buttons, records the request in MainActivity.playRequested,
  * notifies NotificationService with "action_play" and sends a numeric command through the
- * activity. Icons and the flag change before the commands go out.
+ * activity. Icons and the flag change before the commands go out. A repeat tap is ignored while
+ * the status still shows the value the previous command was sent for, for up to a short window.
  */
 package ui.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import music.effect.sound.volume.equalizer.bass.booster.bassbooster.MainActivity;
@@ -18,6 +20,13 @@
 {
     public final MusicPlayerActivity activity;
 
+    // How long a command may stay unreflected in MusicService.playbackStatus before a repeat tap on
+    // the same status is treated as a retry instead of being ignored.
+    private static final long PENDING_TIMEOUT_MS = 1000L;
+
+    private int pendingStatus = -1;
+    private long pendingSince;
+
     public PlayPauseListener(final MusicPlayerActivity activity)
     {
         this.activity = activity;
@@ -28,7 +37,15 @@
     {
         // Each branch sets both button icons and MainActivity.playRequested before sending the
         // command, so the UI changes at once. States other than 0, 1 and 2 do nothing.
-        switch (MusicService.playbackStatus)
+        final int status = MusicService.playbackStatus;
+        final long now = SystemClock.elapsedRealtime();
+        // The previous command has not shown up in the status yet; sending it again would repeat
+        // it rather than toggle.
+        if (status == this.pendingStatus && now - this.pendingSince < PENDING_TIMEOUT_MS)
+        {
+            return;
+        }
+        switch (status)
         {
             // Status 0 is the only branch that shows the play icon and clears playRequested.
             case 0:
@@ -62,6 +79,12 @@
                 this.activity.sendCommand(0);
                 break;
             }
+            default:
+            {
+                return;
+            }
         }
+        this.pendingStatus = status;
+        this.pendingSince = now;
     }
 }
